The recency checks offer only fixed windows. A tip or notification key can be gated per calendar day, and the last session can be compared only with a 28-day window. A tip that should return every three days, or a message meant for users active in the last week, has no check to rely on, so each caller would have to repeat the time arithmetic. Callers should be able to ask both questions with their own number of days. The existing daily and monthly checks must keep answering exactly as they do now.

The recency answers here come from stored millisecond times, and each one has its window built in. The per-key daily check ends in `!DateUtils.isToday(longValue)`, so its only unit is the current calendar day. `isWithInMonthUser` compares `now - lastSession` with `1000L * 3600L * 24L * 7L * 4L`, which is 2,419,200,000 ms or 28 days. Neither takes a length from the caller, and that is the whole gap: the stored data would support any window, but the functions do not let anyone choose one.

The calendar-day rule is also a poor base for a longer pause. Suppose a time is stored at 23:50 and the daily check runs at 00:10. `isToday` is false for that stored time, so the check returns true after only 20 minutes. That is right for "once per day", but for "every three days" I want elapsed time. `isFirstTimeInDays(key, 3)` sees a difference of 1,200,000 ms against a window of 259,200,000 ms and returns false. It first turns true when the full 72 hours have passed.

For the session side I add `isWithInDaysUser(days)` and let `isWithInMonthUser` call it with 28. Take a resume time exactly 10 days old, a difference of 864,000,000 ms. The present month check returns true, and it still does afterwards, because the limit is the same 2,419,200,000 ms and the comparison is still a strict less-than. `isWithInDaysUser(7)` compares the same difference with 604,800,000 ms and returns false, which is the answer a weekly message needs.

I considered giving `isWithInMonthUser` an optional `days` parameter instead. The name would then be wrong for every value except the default, and a function that takes no arguments today would get a different compiled signature. A separate function keeps the monthly one untouched for its callers. I also leave the daily check alone, because adding a day count to it would mix calendar days and elapsed time in one result.

Both new functions need the same comparison, so it goes into one private helper, `elapsedWithinDays`. It multiplies by `DateUtils.DAY_IN_MILLIS`, which is a `Long`, so an `Int` day count does not overflow at 28 days or beyond. `DateUtils` is already imported, so no new import is needed. The helper takes `now` as an argument, because `isFirstTimeInDays` also compares the stored time with the clock and both comparisons should use one reading.

Two edge cases need a deliberate answer. A key with nothing stored reads as 0, and `isFirstTimeInDays` returns true for it explicitly, so the result does not depend on the device clock being far from 1970. A stored time later than `now` can occur when the user sets the clock back. The plain difference is then negative and would count as recent, possibly for much longer than the window, so `isFirstTimeInDays` returns true there. The daily check likewise returns true for a stored time on a later day.

The session check behaves differently for a future time, on purpose. Today a resume time ahead of the clock gives a negative difference, and `isWithInMonthUser` returns true. I keep that in `isWithInDaysUser`, because a user with such a time has clearly had a session and the monthly result must not change. An unset resume time still gives a huge difference and therefore false, and the comment there now says so for any realistic window rather than for 28 days only. The file's opening comment also needs new wording, since one function now reaches storage through another.

A test should pin the boundaries. With a time exactly `days` days old, the session check is false and the per-key check is true; one millisecond younger, both flip. Since both functions read the system clock, a test probably has to leave some margin or control that clock. It should also cover 0 and a future time for `isFirstTimeInDays`, and 27 and 29 days for `isWithInMonthUser`. Neither new function writes anything, so a caller still has to store the time when it shows a tip.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that gate notifications and tips. One combines local preferences with two
  * system consent settings into a heads-up condition. Others keep a per-key step stored as a long
- * that advances through TimeStampStep values. The rest answer first-time, once-per-day and recency
- * checks from stored millisecond times. Five functions cast the receiver to
- * GameLauncherSettingRepositoryImpl, and the rest read through readFirstValue.
+ * that advances through TimeStampStep values. The rest answer first-time, once-per-day,
+ * once-every-few-days and recency checks from stored millisecond times. Windows given in days are
+ * elapsed time, not calendar days. Five functions cast the receiver to
+ * GameLauncherSettingRepositoryImpl, isWithInMonthUser goes through isWithInDaysUser, and the rest
+ * read through readFirstValue.
  */
 package com.samsung.android.game.gamehome.settings.ext
 
@@ -13,6 +15,13 @@
 import kotlinx.coroutines.flow.first
 import logging.LogUtil
 import app.flow.switching.SettingsRepositoryOps
+
+private const val MONTH_WINDOW_DAYS = 28
+
+// A time later than now gives a negative difference, so it counts as within the window.
+private fun elapsedWithinDays(time: Long, now: Long, days: Int): Boolean {
+    return (now - time) < (days * DateUtils.DAY_IN_MILLIS)
+}
 
 suspend fun SettingsRepositoryOps.checkNeverRunUserHunDefaultConditionEnabled(): Boolean {
     val repository = this as GameLauncherSettingRepositoryImpl
@@ -72,6 +81,20 @@
     return !DateUtils.isToday(longValue)
 }
 
+/**
+ * True when nothing is stored under the key, or when the stored time is at least the given number
+ * of days old. The days are counted as elapsed time, not as calendar days.
+ */
+suspend fun SettingsRepositoryOps.isFirstTimeInDays(key: String, days: Int): Boolean {
+    val longValue = readFirstValue(key)
+    if (longValue == 0L) return true
+    val now = System.currentTimeMillis()
+    // A stored time in the future means the clock was set back. It must not block the key for
+    // longer than the window.
+    if (longValue > now) return true
+    return !elapsedWithinDays(longValue, now, days)
+}
+
 suspend fun SettingsRepositoryOps.isNewUser(): Boolean {
     val repository = this as GameLauncherSettingRepositoryImpl
     val ppReadVersion = repository.getPpReadVersion()
@@ -85,15 +108,22 @@
 }
 
 suspend fun SettingsRepositoryOps.isWithInMonthUser(): Boolean {
+    return isWithInDaysUser(MONTH_WINDOW_DAYS)
+}
+
+/**
+ * True when the last resume time is less than the given number of days old.
+ */
+suspend fun SettingsRepositoryOps.isWithInDaysUser(days: Int): Boolean {
     val lastSession =
         (this as GameLauncherSettingRepositoryImpl).preferenceSource.getLong(
             0L,
             "pref_key_gamelauncher_resume_time"
         ).first()
     val now = System.currentTimeMillis()
-    // The window is 28 days, or 2,419,200,000 ms. An unset resume time of 0 makes the difference
-    // huge, so the result is false.
-    return ((now - lastSession) < (1000L * 3600L * 24L * 7L * 4L))
+    // An unset resume time of 0 makes the difference huge, so the result is false for any
+    // realistic window.
+    return elapsedWithinDays(lastSession, now, days)
 }
 
 suspend fun SettingsRepositoryOps.needToSendingGalaxyStoreNotificationEvent(): Boolean {
